A group-info reply states how many groups it carries, but once it has been decoded that number is gone. If decoding breaks partway, the groups read so far stay in the list, and a caller has no direct way to see that some are missing. An empty list is just as unclear, because a refused query and a user without groups look the same.

Let callers ask how many groups the reply announced and whether all of them were decoded. Group synchronisation could otherwise take a shortened list for the full one. Existing results and accessors must keep behaving as they do now.

The decoder reads the status code and message, and only when retCode is 0 does it read groupCount. That count is a local value: it guards the block and bounds the loop, and then it disappears. Nothing on the response object remembers it, so afterwards the only evidence of how many groups the server meant to send is the size of groupList, which is the very thing that may be wrong.

The shortened list is a documented outcome here. The comment above result.add(this) says that a failure partway through keeps the groups already added to groupList but leaves result without this object. The exception is caught right below, so the caller is not told about it. fetchGroupsForSync and fetchGroupInfo both hand back a nullable GroupInfoQueryResponse, so whoever receives one probably goes on to use its group list. I still have to check what the sync code does with groups that are absent from that list, but treating them as departed would be a natural mistake.

Take a reply with status 0 and a count of 5 whose third record makes the reader throw. Today groupList ends with 2 entries, and those 2 look exactly like a full answer from a user who has two groups. With the new lines the announced count is stored as 5 before the loop starts, so getAnnouncedGroupCount returns 5, and isGroupListComplete compares 2 with 5 and returns false. The 2 decoded groups stay available, as they are now.

The empty list needs the same care. A reply with status 0 and a count of 0 and a reply with status 7 both leave groupList empty today, and both reach result.add(this). With the new field, the first reply reports 0 and is complete, because 0 entries match 0 announced. The second never reaches the count, so the field keeps its starting value of -1 and the list is reported as incomplete. That is why the field starts at -1 and not at 0: a start at 0 would make a refused query look like a complete empty answer. A failure before the count is read also ends at -1.

I considered letting callers infer all this from result, since the object is missing there after a failure. That signal is indirect: a refused reply is still added, so callers would have to combine it with retCode, and the list can be replaced through setResult. Clearing groupList on failure, or returning something different from the method, would change what current callers get. Extra accessors leave those results alone and let each caller decide what a partial list is worth.

I store only the count and derive completeness from it when asked, instead of keeping a separate flag. A flag would have to be set at the right point in the decoding, while the comparison with groupList.size follows from data that is already there. The assignment must come directly after readShort and before the loop, otherwise a failure inside the loop would lose the number in exactly the case that matters. The new accessors wrap their bodies in the same try and tryCatchLog form as getResult, falling back to -1 and false.

A negative count skips the group block today, and it still does. The accessor then returns the value as it was read, and the check for announcedGroupCount >= 0 keeps such a reply from counting as complete. I assume that one response object decodes one body. If an object were reused, groupList would probably grow across bodies and the comparison would normally give false, which errs on the cautious side. One limit remains to be checked: if the reader or the contact deserializer swallows a short buffer instead of throwing, a damaged record would still be counted as decoded.

A test should pin down a full reply, a reply cut inside a later record, a count of 0, and a non-zero status. For each it should assert the announced count, the completeness answer, the size of the group list and whether the object is in result. The last two assertions guard the behaviour that current callers rely on. No bytes are read in a different order, so the protocol is untouched.

@@ -2,6 +2,8 @@
  * Decodes a group-info reply into GroupInfo objects bound to the logged-in user id. After skipping
  * 16 bytes and reading the status fields, a status code of 0 leads to a short count and that many
  * groups. Any other code leaves groupList empty, but the object still adds itself to result.
+ * The announced count is kept, so that callers can tell a full list from one that was cut short
+ * and an empty list from a refused query.
  */
 package wind.wm.network.request.contact.model
 
@@ -16,6 +18,9 @@
 
     private val groupList : MutableList<GroupInfo> = arrayListOf()
 
+    // Group count as read from the reply, -1 as long as none has been read.
+    private var announcedGroupCount: Int = -1
+
     private var result: ArrayList<GroupInfoQueryResponse> = arrayListOf()
 
     fun getGroupList(): List<GroupInfo>? {
@@ -24,6 +29,32 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(this::class.java.name, e)
             null
+        }
+    }
+
+    /**
+     * Number of groups the reply said it carries, or -1 when no count was read from it,
+     * either because the status code was not 0 or because decoding failed before the count.
+     */
+    fun getAnnouncedGroupCount(): Int {
+        return try {
+            announcedGroupCount
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(this::class.java.name, e)
+            -1
+        }
+    }
+
+    /**
+     * True when every announced group was decoded. A reply that announces 0 groups is complete.
+     * A refused or broken reply is not, even though its group list may look the same.
+     */
+    fun isGroupListComplete(): Boolean {
+        return try {
+            announcedGroupCount >= 0 && groupList.size == announcedGroupCount
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(this::class.java.name, e)
+            false
         }
     }
 
@@ -52,6 +83,8 @@
                 retMsg = rs.readString(rs.readShort().toInt()) //返回状态描述
                 if (retCode.toInt() == 0) {
                     val groupCount = rs.readShort()
+                    // Stored before the loop, so that it survives a failure in one of the records.
+                    announcedGroupCount = groupCount.toInt()
                     if (groupCount > 0 && groupCount > 0) {
                         for (i in 0 until groupCount) {
                             val groupId = rs.readInt()
@@ -69,6 +102,7 @@
                 }
                 // Reached only when no exception was thrown. A failure partway through keeps the
                 // groups already added to groupList but leaves result without this object.
+                // isGroupListComplete() then answers false.
                 result.add(this)
             } catch (e: Exception) {
                 e.printStackTrace()
